The socket scheme is chosen only by checking whether the stored v2 base URL starts with lowercase "http:". A base URL that already uses a "ws" scheme, or writes its scheme in uppercase, gets a secure socket by mistake. The socket scheme should honour these forms too.

Today get() reads getBaseUrlV2() once to reduce it to host and port. It reads it a second time when building the WebSocketConnection, and there it picks "ws://" only if the raw string starts with "http:". Everything else becomes "wss://". Two reasonable configurations go wrong. A base URL that already names a plain socket scheme, such as "ws://h:8080/v2", is turned into "wss://h:8080", so the client tries TLS against a plain endpoint. An uppercase scheme such as "HTTP://h/v2" is also treated as secure. The host reduction already copes with both, because it only looks for "://", so only the scheme choice lags behind.

I want to decide the socket scheme once, right where the base URL is read. I match case-insensitively with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. A plain socket is chosen for prefixes "http:" and "ws:", and a secure one for everything else. I keep the prefix check instead of parsing the scheme out of the text before "://". That way a lowercase "http:" URL gives exactly what it gives today, even in an odd form without "//". Reading getBaseUrlV2() only once also makes sure the host and the scheme come from the same value. The comment about the scheme rule moves up beside the new logic and now states the wider rule.

Results for the other inputs stay as before. "https://h/v2" still yields "wss://h", and "http://h:80/x" still yields "ws://h:80". A URL with no scheme still falls back to "wss://" with the string left untouched. "wss://h" stays "wss://h", and "WSS://h" now correctly stays secure too. A null base URL still ends in a NullPointerException, now thrown by toLowerCase rather than indexOf. The only new import is java.util.Locale.

A test should pin these cases. "ws://h:8080/v2" should give "ws://h:8080", where today it gives "wss://h:8080". "HTTP://h/v2" should give "ws://h", where today it gives "wss://h". "https://h/v2" should still give "wss://h".

@@ -7,6 +7,8 @@
 import app.ws.connection.WebSocketConnection;
 
 import okhttp3.WebSocketListener;
+
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -46,7 +48,11 @@
     if (userDataRepository == null) {
       throw new NullPointerException();
     }
-    String socketUrl = userDataRepository.getBaseUrlV2();
+    String baseUrl = userDataRepository.getBaseUrlV2();
+    String socketUrl = baseUrl;
+    // The socket scheme follows the URL's, ignoring case: http and ws give ws, anything else wss.
+    String lowerUrl = baseUrl.toLowerCase(Locale.ROOT);
+    String socketScheme = lowerUrl.startsWith("http:") || lowerUrl.startsWith("ws:") ? "ws://" : "wss://";
     // reduce the URL to its host: drop the scheme and anything from the first slash on
     int schemeIndex = socketUrl.indexOf("://");
     if (schemeIndex != -1) {
@@ -59,7 +65,6 @@
     }
 
 
-    // The socket scheme follows the URL's: http gives ws, anything else wss.
-    return new WebSocketConnection(webSocketListener, (userDataRepository.getBaseUrlV2().startsWith("http:") ? "ws://" : "wss://") + socketUrl);
+    return new WebSocketConnection(webSocketListener, socketScheme + socketUrl);
   }
 }
